The test helper's description says it lets the database thread and the main looper run "until both are idle", but `idle()` only ever runs a fixed five rounds of each. A chain of database work and main-thread callbacks longer than that leaves work undelivered, so a test can assert against a half-updated screen. A short chain still pays for every round. What is wanted is for `idle()` to keep going until nothing is left on either side and then stop. If the work never settles, it should fail with a clear message rather than hang or return quietly.

Today `idle()` is a plain loop of five rounds. Each round submits an empty `Runnable` to `AppDatabase.databaseWriteExecutor` and waits on its future, which acts as a barrier behind whatever database work is already queued. It then idles the main looper through its shadow. The count of five is arbitrary: the loop never looks at whether anything is actually pending. So the class comment's promise ("until both are idle") is only true when the ping-pong between the two threads happens to finish within five hops.

The hops are real in this app. `reset()` itself relies on them: publishing on `ChatEventHub` makes open screens reload from the database. That reload runs on the executor, posts its result to the main thread, and an observer there may submit a write that posts again. Each executor-then-main hop costs one round. Take a chain that needs six rounds. Under the present lines, `idle()` returns after the fifth with the sixth main-thread callback still queued, and the test's next assertion sees stale views. Under the new lines, a sixth round delivers it. A seventh round finds the main looper already idle after the barrier and returns. In the opposite case, where nothing is pending at all, the present code still does five barriers and five looper idles. The new code does one barrier, sees the looper idle, and returns.

The stopping rule I want is the following. Drain the executor, then ask the main looper whether anything is due. If nothing is due, there is nothing left anywhere worth waiting for. The executor was just drained, and the main thread has not run since, so it cannot have submitted fresh database work in between. If something is due, idle the looper and start another round, because those callbacks may have queued new database work. `ShadowLooper.isIdle()` answers the "anything due" question directly. Delayed messages that are not yet due do not count, which is what we want. A screen with a repeating timer posted with a delay will not keep `idle()` spinning. `idleFor` remains the way to move time forward, and it already calls `idle()` afterwards, so it benefits without any change of its own.

I considered simply raising the count from five to something larger. That makes the common case slower for every test and still gives no guarantee. It also hides the real failure mode, which is work that never settles. Another option is inspecting the executor's queue, but the field's concrete type is probably an `ExecutorService` from a factory. Casting it to `ThreadPoolExecutor` would tie the test helper to an implementation detail. The submit-and-get barrier already works the way the file uses it, so I keep it and only move it into a small private helper, `drainDatabase()`, so the loop reads as "drain, check, idle".

An unbounded loop would turn a runaway main-thread task, one that reposts itself immediately, into a hanging test. That is worse than a failing one. So the loop keeps a ceiling, a named constant of fifty rounds, well above any chain the screens plausibly produce. When the ceiling is reached it calls `fail` with a message naming both sides and the round count. A test stuck there then says why instead of timing out. This is a sharper check than today, never a looser one. Today such a test would silently return after five rounds and carry on against whatever state the UI was in.

Callers keep their signatures. `reset()`, `idle()`, `idleFor(long)`, `startProviders()` and `assertShowsWord(View)` are all public and unchanged. The test classes call `idle()` and `idleFor` with the same arguments and still get a return once things have settled. They now get it sooner when things settle early and later when a chain is longer than five. The only observable new outcome is the assertion failure for work that never settles. I need a static import of `fail` beside the existing `assertTrue`, and an import of `ShadowLooper` so the shadow can be held in a local rather than fetched twice per round.

One limit stays as before and should be stated honestly. Work started on threads other than the database executor and the main looper is not tracked. The Firestore and billing stand-ins probably post straight to the main looper, in which case they are covered. If any of them used a thread of its own, the old five rounds might have given it incidental time that the new early return does not. That still has to be checked against the stand-ins. I do not expect it to matter, but the class comment should describe what is really waited for.

The barrier also has the same caveat it had before. If the executor had several threads, one empty task finishing would not prove the others were done. The app's write executor is probably a small fixed pool used for serial writes. I am not changing that assumption, only relying on it the same way the existing loop does.

The class comment gets a sentence about the ceiling, and `idle()` gets its own comment explaining the stopping rule, so the next reader does not have to reconstruct why the check comes after the drain rather than before. A test to pin this down would post a chain of, say, eight alternating executor and main hops and assert that the last one has run after a single `idle()`. A second test would post a main-thread task that reposts itself immediately and assert that `idle()` throws an `AssertionError` whose message mentions the round count.

@@ -1,6 +1,7 @@
 package ai.chat.assistant;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,15 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * Robolectric keeps static state between tests: this clears the app's and the stand-ins', and
- * lets the database thread and the main looper run until both are idle.
+ * lets the database thread and the main looper run until both are idle. Work that keeps the two
+ * busy for more than MAX_ROUNDS rounds fails the test instead of leaving it half settled.
  */
 public final class TestSupport {
+
+    /**
+     * How many database-then-main rounds idle() allows before deciding the work never settles.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     public static void reset() throws Exception {
         startProviders();
@@ -76,14 +84,32 @@
         return ((BitmapDrawable) picture).getBitmap();
     }
 
+    /**
+     * Runs the database thread and the main looper in turn until a round finds nothing due on the
+     * main looper right after the database thread has drained: the main thread has not run since,
+     * so it cannot have queued more database work. Fails after MAX_ROUNDS rounds, since something
+     * then keeps posting work and the test cannot settle.
+     */
     public static void idle() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            AppDatabase.databaseWriteExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainDatabase();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
+        fail("Database thread and main looper still busy after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until the database thread has run everything queued before this call.
+     */
+    private static void drainDatabase() throws Exception {
+        AppDatabase.databaseWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
     }
 }
